When two native ads are requested close together, one can silently never appear, because starting or finishing one load lets go of the listener the other still needs. Every requested ad should show once it loads, while its screen is open, and closed screens should not pile up in memory.

The loader holds its listener weakly, so the static pendingListener field is the only thing that reliably keeps a listener alive while its ad loads. There is one such field for all loads. A second showAd call overwrites it, and any onAdLoaded clears it without checking whose listener it holds. Both cases leave an unfinished load with a listener the garbage collector may take, and then its dialog never opens. ChatRoomActivity passes both rewardCancelAd and dlgCloseAd to showAd, so two loads can probably overlap there.

Take ads A and B requested in that order. Today the field holds only B's listener after the second call, so A depends on the collector not having run. If A does load first, it sets the field to null and B loses its protection as well. With one entry per load, both listeners are held after the second call. When A arrives, only A's entry goes and B stays held until its own ad arrives. Clearing the field only when it still holds the current listener would save B, but A would remain exposed, so I prefer a collection.

A plain set would introduce a different problem: a load that never delivers an ad probably never reaches onAdLoaded, and its listener captures the activity. Today the next call replaces such a leftover; a set would accumulate them. I therefore map each listener to its activity and, at the start of each showAd, drop entries whose activity is destroyed. Those can no longer host a dialog, so nothing useful is lost. An explicit iterator avoids depending on newer collection methods that old Android versions may lack.

The entry has to go in before load is called, in case the callback comes straight back. Two overlapping ads on one open screen can now both appear, one dialog over the other, which is what the two calls ask for. A test should start two loads, complete them in either order, and check that the other listener stays held each time. It should also check that an entry for a destroyed activity disappears on the next call.

@@ -14,14 +14,18 @@
 import com.obbevel.duoduo.R;
 import com.obbevel.mygold.ad.ToponRewardAdV2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ad.util.CachedAd;
 
 /**
  * Ads shown over a chat: a reward video, and a native ad in a closable dialog.
  */
 public final class DialogUtils {
-    // FeedAdLoader holds its listener weakly; this keeps the pending one alive.
-    private static FeedAdLoader.LoadListener pendingListener;
+    // FeedAdLoader holds its listener weakly; this keeps every pending one alive, with its screen.
+    private static final Map<FeedAdLoader.LoadListener, Activity> pendingListeners = new HashMap<>();
 
     /**
      * Plays the reward video adId. onAfterAd runs once it is on screen, onDone when it is over
@@ -51,10 +55,16 @@
 
     /** Loads the native ad adId and shows it in a dialog with a close button. */
     public static void showAd(Activity activity, String adId) {
-        pendingListener = new FeedAdLoader.LoadListener() {
+        // A load may never bring an ad, so let go of what destroyed screens left behind.
+        for (Iterator<Activity> it = pendingListeners.values().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        FeedAdLoader.LoadListener listener = new FeedAdLoader.LoadListener() {
             @Override
             public void onAdLoaded(FeedAdLoader loader) {
-                pendingListener = null;
+                pendingListeners.remove(this);
                 CachedAd ad = loader.pollAd();
                 if (ad != null && !activity.isFinishing()) {
                     show(activity, ad);
@@ -65,7 +75,8 @@
             public void onAdVideoEnd(FeedAdLoader loader) {
             }
         };
-        new FeedAdLoader(activity, pendingListener, adId, R.layout.chat_message_ad2).load(activity);
+        pendingListeners.put(listener, activity);
+        new FeedAdLoader(activity, listener, adId, R.layout.chat_message_ad2).load(activity);
     }
 
     private static void show(Activity activity, CachedAd ad) {
